Each call-log row can only be selected by hitting its small checkbox. Tapping the name, the time or the number does nothing, which feels broken on a list whose whole purpose is picking entries. Tapping anywhere on a row should toggle that entry's selection, and the tick should update to match. Tapping the checkbox itself should behave exactly as it does today.

Today getView gives only holder.checkBox an OnClickListener. That listener adds the row's number to activity.selectedNumbers when it is absent and removes it when it is present. The CheckBox draws its own tick on that click, so the visible state and the collection stay in step. The inflated row view has no listener, so a tap on name_tv, time_tv or phone_tv does nothing to the selection. On a selection list the checkbox is the smallest target, so this is a real gap in the adapter's own job.

I want one place that decides membership. A private toggleSelection(String) removes the number if selectedNumbers contains it and otherwise adds it. It returns the new state, so callers know whether the entry is now selected. The checkbox listener calls it, as its inline branch does now. A new listener on the row view calls it too. A tap on the row area does not pass through the CheckBox, so that listener must set the tick itself. It uses the returned state with setChecked. The bind already writes the checked state from selectedNumbers, so recycled rows stay correct. Both listeners are replaced on every bind, so each captures the current row's number. I pull holder.checkBox into a final local so the anonymous class can reach it, the same way number is captured.

I considered doing this in the activity with an OnItemClickListener on the list. That would split the selection logic between two classes, and the activity would have to find the checkbox in the clicked row. Keeping it in the adapter leaves the activity as the owner of the collection while the adapter owns the row interaction, as it already does for the checkbox. One thing still has to be checked: a click listener on the row view takes precedence over an item-click listener on the list. The activity probably sets no such listener on this list, since the adapter already handles the checkbox, but that should be confirmed.

On edge cases, a tap on the checkbox is consumed by the checkbox and does not also reach the row listener, so there is no double toggle. If two rows carry the same number, toggling one changes the shared membership. The other row shows the new state on its next bind, which matches current behaviour for the checkbox. The explanatory comment above the listener has to change, because its claim that the CheckBox draws the tick only holds for the checkbox path.

For example, take a row whose getPath() is "5551234" and which is not yet selected. Under the current lines, tapping the name text leaves selectedNumbers unchanged and the box unticked. Under the new lines the same tap adds "5551234" and ticks the box, and a second tap removes it and clears the tick. A test should check that a row click and a checkbox click each flip membership exactly once. It should also check that after a row click the checkbox's checked state equals selectedNumbers.contains(number).

@@ -47,6 +47,20 @@
         return position;
     }
 
+    /**
+     * Adds the number to the activity's selection if it is absent, removes it otherwise.
+     *
+     * @return true if the number is selected after the call
+     */
+    private boolean toggleSelection(String number) {
+        if (activity.selectedNumbers.contains(number)) {
+            activity.selectedNumbers.remove(number);
+            return false;
+        }
+        activity.selectedNumbers.add(number);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         CallItemHolder holder;
@@ -79,18 +93,24 @@
             holder.checkBox.setChecked(true);
         }
 
-        // The listener is replaced on each bind so it captures this row's number. A click toggles
-        // membership: a number absent from selectedNumbers is added, which matches the tick the
-        // CheckBox draws for itself on that click.
-        holder.checkBox.setOnClickListener(
+        // The listeners are replaced on each bind so they capture this row's number. A click on
+        // the checkbox toggles membership, which matches the tick the CheckBox draws for itself on
+        // that click. A click elsewhere on the row toggles membership too and sets the tick to
+        // match, since the CheckBox does not see that click.
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (activity.selectedNumbers.contains(number)) {
-                            activity.selectedNumbers.remove(number);
-                        } else {
-                            activity.selectedNumbers.add(number);
-                        }
+                        toggleSelection(number);
+                    }
+                }
+        );
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBox.setChecked(toggleSelection(number));
                     }
                 }
         );
